Every live slot always shows its user info panel (small avatar and nickname) once the slot is in use or once user data is set. A caller has no way to keep that overlay off for slots where it is not wanted, such as the anchor's own preview or a layout that already shows the name elsewhere. Any attempt to hide it from outside is undone by the next setUsed(true) or setUserInfo call. We want a per-slot option to switch the panel off and back on, taking effect at once. Existing slots must behave exactly as today.

The slot view has two places that decide whether the user info panel, mClUserInfo, is visible. setUsed sets it to VISIBLE or GONE together with the player video and the view itself. setUserInfo forces it to VISIBLE whenever it receives a non-null UserData. Nothing else touches it. The panel is private, so no caller can reach it directly. Once a slot is used or given a user, the avatar-and-name overlay appears, and no switch exists to keep it away.

That is a real gap for this view's own job. The same class backs the anchor's push and the co-host link-mic slots, and the activity already tunes slots one by one; it calls showKickoutBtn(false) on the PK user view, for example. The kick button can be controlled per slot, but the info panel cannot. A screen that wants a bare video in one slot has no way to get it. The only thing a caller could do is hide the whole view, and that also hides the stream.

I want an option on the slot that says whether the info panel may be shown at all. It defaults to allowed, so every slot behaves as it does now until someone opts out. The option is a private boolean, mUserInfoEnabled, initialised to true, with a public setter and getter next to showKickoutBtn. It is an option the caller must call by name, so setUserInfoEnabled and isUserInfoEnabled follow the setX/isX naming the class already uses for setUsed and isUsed.

The important part is that the option has to win over the two places that currently force the panel on. Otherwise the next setUsed(true) or setUserInfo would silently undo it. Patching each of them with its own condition would work, but there would then be three copies of the same rule, and they would drift. So I route every visibility change of the panel through one small private helper, updateUserInfoVisibility(boolean shown). It sets VISIBLE only when the caller's own reason to show is true and the option allows it, and GONE otherwise.

setUsed passes its isUsed argument, so its behaviour for an enabled slot is unchanged: VISIBLE for true, GONE for false. setUserInfo passes true, which matches today's unconditional VISIBLE when the panel is enabled. The setter passes the isUsed field. Turning the option off then hides the panel at once. Turning it back on shows it only if the slot is currently in use, so a released slot does not get a stray overlay.

I considered having setUserInfo skip its work entirely while the panel is off, but that would be wrong. The view keeps showing whatever it last loaded, so re-enabling the panel later would show the previous user's name. setUserInfo should still load the pictures through GlideUtils and still set the nickname; only the panel's visibility follows the option. mIvAvatar is filled by the same call and may well live outside the panel. The option does not touch it, since it is about the info overlay only.

The null early return in setUserInfo stays as it is: a null user still leaves everything untouched, including the panel's visibility. Its comment gets one more sentence saying that a switched-off panel stays GONE while the data is still loaded. The example comment in setUsed says setUsed(true) "shows the three views". With the option that is no longer always true, so I reword it to say the info panel is shown unless it was switched off. The file header describes how callers drive the view, so it gets a sentence about the new switch too.

Edge cases. isUsed is a public field that other code could set directly. The setter reads it, so after such a direct write, re-enabling follows whatever the field says. That is consistent with the field's own comment that writing it changes no visibility by itself. Calling the setter before setUsed has ever run sees isUsed as false. Enabling then leaves the panel GONE, and disabling sets it GONE, which is harmless because the whole view's visibility is handled by setUsed anyway. The click listener on mClUserInfo needs no change: a GONE view receives no clicks, so onClickPic cannot fire for a hidden panel.

Two examples. Take a slot where the option stays at its default true. setUsed(true) makes mClUserInfo VISIBLE before and after. setUsed(false) makes it GONE before and after. setUserInfo with a user makes it VISIBLE before and after. Now take a slot where the caller has called setUserInfoEnabled(false). Under the present code this is impossible; setUsed(true) there gives VISIBLE. Under the new code setUsed(true) gives GONE for the panel while the video and the view itself become VISIBLE. setUserInfo with a user still sets mTvAuthorName's text to the nick and loads both avatars, but the panel stays GONE. A later setUserInfoEnabled(true) on that used slot makes the panel VISIBLE with the latest name already in place.

The activity's existing calls are unaffected. findViewById of a slot, setting an OnRoomViewListener, and showKickoutBtn(false) on the PK view touch nothing that changes. The default of true keeps every current slot's visible panel exactly as it is. No layout resource, attribute or server-facing data changes; the option lives only in the view instance. That also means it does not survive the view being recreated, which is fine because slots are configured in code after inflation anyway.

A test should pin down the visibility table rather than the implementation. With the default option, setUsed(true)/setUsed(false)/setUserInfo(user) give VISIBLE/GONE/VISIBLE for the panel. With the option off, all three give GONE, while the name text still updates after setUserInfo. Re-enabling gives VISIBLE when isUsed is true and GONE when it is false. isUserInfoEnabled reports the last value set, and true before any call. setUserInfo(null) must leave the panel's visibility as it was in both modes.

@@ -4,7 +4,8 @@
  * button and a user info panel. Callers set userId and a listener, then drive the view through
  * setUsed, startLoading, stopLoading and setUserInfo. Clicks on the kick button or the info panel
  * report the current userId through OnRoomViewListener. userId and isUsed are public, so code
- * outside the class can read and set them directly.
+ * outside the class can read and set them directly. The user info panel can be switched off per
+ * slot with setUserInfoEnabled, for slots where the avatar and name overlay is not wanted.
  */
 package com.beldera.app.v.live.video;
 
@@ -47,6 +48,12 @@
     private BLConstraintLayout mClUserInfo;
     private ImageView mIvAuthorAvatar;
     private TextView mTvAuthorName;
+    /**
+     * Whether the user info panel may be shown at all. Defaults to true so a slot behaves as
+     * before until a caller opts out; while false, setUsed and setUserInfo keep the panel GONE
+     * but setUserInfo still fills its views, so switching it back on shows the current user.
+     */
+    private boolean mUserInfoEnabled = true;
 
     public SingleVideoView(Context context) {
         // Passing null attrs routes through the two-argument constructor, so initView runs once on
@@ -135,6 +142,27 @@
     }
 
     /**
+     * 设置是否允许显示用户信息面板。
+     *
+     * @param enabled true：允许显示；false：始终隐藏
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        // Takes effect at once: switching off hides the panel, switching on shows it again only
+        // while the slot is in use. The views setUserInfo fills are left as they are.
+        mUserInfoEnabled = enabled;
+        updateUserInfoVisibility(isUsed);
+    }
+
+    /**
+     * 用户信息面板是否允许显示。
+     *
+     * @return true：允许显示；false：始终隐藏
+     */
+    public boolean isUserInfoEnabled() {
+        return mUserInfoEnabled;
+    }
+
+    /**
      * 开始加载视频流。
      */
     public void startLoading() {
@@ -181,9 +209,10 @@
     public void setUsed(boolean isUsed) {
         // Example: setUsed(false) hides the video, the info panel and this view, then calls
         // stopLoading(false) to stop the animation and remove the kick button; setUsed(true) shows
-        // the three views but leaves loading state alone.
+        // the video and this view, and the info panel too unless it was switched off with
+        // setUserInfoEnabled(false), but leaves loading state alone.
         mPlayerVideo.setVisibility(isUsed ? VISIBLE : GONE);
-        mClUserInfo.setVisibility(isUsed ? VISIBLE : GONE);
+        updateUserInfoVisibility(isUsed);
         setVisibility(isUsed ? VISIBLE : GONE);
         if (!isUsed) {
             stopLoading(false);
@@ -192,16 +221,27 @@
     }
 
     public void setUserInfo(UserData data) {
-        // A null user returns early, leaving the panel, avatars and name as they were.
+        // A null user returns early, leaving the panel, avatars and name as they were. With the
+        // panel switched off it stays GONE, but the pictures and name below are still loaded.
         if (data == null) {
             return;
         }
-        mClUserInfo.setVisibility(VISIBLE);
+        updateUserInfoVisibility(true);
         // The same picture URL fills both the large avatar and the author avatar, the second
         // through loadImageAvatar.
         GlideUtils.INSTANCE.loadImage(mIvAvatar,data.getPic());
         GlideUtils.INSTANCE.loadImageAvatar(mIvAuthorAvatar,data.getPic());
         mTvAuthorName.setText(data.getNick());
+    }
+
+    /**
+     * Shows the user info panel only when the caller wants it shown and the panel has not been
+     * switched off; every visibility change of the panel goes through here.
+     *
+     * @param shown whether the caller would show the panel if it were enabled
+     */
+    private void updateUserInfoVisibility(boolean shown) {
+        mClUserInfo.setVisibility(shown && mUserInfoEnabled ? VISIBLE : GONE);
     }
 
     /**
